The new-lead drill-down check only proves that expected leads appear in the list. A screen that ignored the tapped point and listed every lead would still pass. We want coverage that a tapped point's list leaves out leads made at another time.

The existing check ends by asserting that the detail list shows two named leads, joined with &&. That is purely a presence check: nothing there says what must not be in the list. The detail screen exists to answer which leads a tapped point counts, so a list that is too long is as wrong as one that is too short, and only the second is caught today.

Take a detail screen that drops the point's dates from its query and returns everything in the store. Under the present assertion both names are found, the expression is true and the test passes. In the new case one lead is dated 400 days ago and one today. The page total reads (共计2个), the first point holds "1", and tapping index 0 should list only the older lead. The faulty screen would show today's lead as well, so the assertFalse fails. A correct screen satisfies both assertions.

I prefer a separate test to another lead in the existing one, because that one states that its first point counts both leads and that its list holds both. Mixing in a lead that must be absent would change its totals and blur what a failure means. For the old date I use StatsSupport.daysAgo(400), which is more than a year back and needs no calendar arithmetic. I expect points under 全部 to cover at most about a month each, so the two leads should never share one; that bucket width still has to be checked against the screen.

An absence check can pass for the wrong reason when the list is still empty. The new test therefore waits for StartHomeSupport::answered, as the existing one does, and asserts that the older lead is present before asserting that today's is absent. Checking the total first also matters: it shows that the period really includes both leads, so the absence comes from the tapped point and not from today's lead being missed altogether. The only other need is the assertFalse import.

@@ -9,6 +9,7 @@
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -130,4 +131,26 @@
         ListView list = (ListView) d.findViewById(R.id.listview);
         assertTrue(LeadSupport.listShows(list, "甲公司") && LeadSupport.listShows(list, "乙公司"));
     }
+
+    @Test
+    public void aTappedNewLeadPointLeavesOutTheLeadsOfOtherPoints() throws Exception {
+        StatsSupport.signIn("13900000344");
+        // One lead over a year back and one made today: 全部 counts both, but on different points.
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(400), "customerName", "甲公司", "status", "1");
+        StatsSupport.save("crm.lead", "crmClue", StatsSupport.daysAgo(0), "customerName", "乙公司", "status", "1");
+        StatisticsMainActivity main = StatsSupport.open();
+        View page = StatsSupport.tab(main, "线索分析", StatisticsXiansuoAnalysisFragment.class);
+        WebView added = (WebView) page.findViewById(R.id.webView2);
+        StatsSupport.pageLoaded(added);
+        StatsSupport.pick(main, "全部");
+        StatsSupport.await(() -> "(共计2个)".equals(StatsSupport.text(page, R.id.tv_addxiansuo_count)));
+        assertTrue(StatsSupport.chart(added), StatsSupport.chart(added).contains("[\"1\""));
+        StatsSupport.tapPoint(added, "newcustanalysis", 0);
+        StatisticsNewXianSuoDetailActivity d = StatsSupport.next(main, StatisticsNewXianSuoDetailActivity.class);
+        StatsSupport.await(StartHomeSupport::answered);
+        ListView list = (ListView) d.findViewById(R.id.listview);
+        // The older lead comes first, so that an empty list cannot pass for a filtered one.
+        assertTrue(LeadSupport.listShows(list, "甲公司"));
+        assertFalse(LeadSupport.listShows(list, "乙公司"));
+    }
 }
